The controller comparison in the RRM audit form repeats the same block thirteen times. Each one tests a property, sets its flag and bumps the mismatch total by hand. A new property can easily be given a flag but no count, or the reverse, and the compiler would say nothing. The total also restarts on every run while the flags only ever turn true, so the two follow different rules.

Please remove the repetition so that each flag and the total always come from the same comparison. Flags, totals and comparison order must stay as they are for every form built today.

setMismatchFlags compares a controller config with the values the form already holds. For each of thirteen properties it has an if statement that calls the getter on controllerAuditConfig and the same getter on this, compares them with !=, and on a difference does two things: it sets that property's flag to true and increments totalMismatch. Only the property name varies between the blocks.

The trouble is that the link between flag and count is a convention restated thirteen times. Nothing ties `this.picoCellModeMismatch = true` to the `this.totalMismatch++` below it except that someone typed both. If a fourteenth property arrives and its increment is forgotten, the form reports a mismatch on that property and a total that is one short. The compiler accepts that happily, and a reader skimming near-identical blocks is unlikely to spot it.

There is a second, quieter asymmetry. The method sets totalMismatch to 0 before it compares anything, so the count is written to survive being run again. The flags are not: an if block can only turn a flag on, and the field comment says outright that nothing sets them back to false. If the method ever ran twice on one form, the count would describe the second run and the flags would describe both runs together.

I don't think that second point affects anyone today. The method is private and probably runs once per form, during construction, when every flag is still at its initial false. So I treat it as an awkwardness that goes away when the code takes a better shape, not as a fault a user meets. It is still worth removing, because a method that resets half of its results invites a wrong assumption later.

The shape I want is that each flag is simply assigned the result of its comparison, since that is what it means. The count then has to come from the same boolean. A small private method, countMismatch, takes that boolean, increments totalMismatch when it is true, and returns it unchanged. Every property becomes one assignment of the form flag equals countMismatch of controller value != own value. The rule that a difference adds one is then written once.

I considered assigning the flags directly and totalling them afterwards by testing all thirteen. That needs no side effect inside a method call, but it brings back a second list of properties that must match the first, which is exactly the kind of parallel bookkeeping I want to be rid of. A method that both counts and returns is slightly less pure, yet it keeps each property in a single statement, and its comment says plainly what it does.

I also considered a helper that receives the two values and compares them itself. That would make the calls a little shorter, but it moves the != away from the getters and forces me to choose parameter types. If any getter returned a wrapper or another object, passing it through a parameter of a different type could change what != means or where unboxing happens. Leaving the expression where it is, with the same operands on the same sides, means the comparison cannot change whatever the getter types are. The helper sees only a boolean.

Going further, to a table of properties or reflection over getter names, would be out of proportion for thirteen fixed settings. It would swap compile-time checking of getter names for strings, and the flags would still need their own fields because each has a getter of its own. Thirteen plain assignments are easy to read and easy to search for.

Take a controller config that differs from the form only in the CCA minimum and the channel switch mode. Under the present code the first block sets ccaSenseThresholdMinMismatch to true and moves the count from 0 to 1, eleven blocks do nothing, and the last one sets channelSwitchModeMismatch and moves the count to 2. Under the new code the first assignment stores true and the helper takes the count to 1, the next eleven store false and leave it at 1, and the last stores true and ends at 2. The flags and the total are identical.

Now suppose the method were run twice on one form, first with a config that differs only in pico cell mode and then with one that matches everywhere. At present the first run gives picoCellModeMismatch true and a total of 1; the second resets the total to 0 but leaves the flag true, so the form contradicts itself. With direct assignment the second run stores false in the flag and the total is 0. For a form compared once, the assignment of false merely writes the value the field already had, so no current caller notices anything.

The order of the comparisons stays exactly as it is: the CCA values, pico cell mode, the receive values, transmit power, power constraint, and then the channel switch status and mode. Within each expression the controller getter is still called before the form's own getter. If some getter had a side effect or threw, it would do so at the same point. The reset of totalMismatch also stays ahead of the first comparison, which matters more now that the increment lives in a separate method.

Some comments have to move with the code. The one above the first plain flag says the flags are only set to true and never set back to false, and that stops being accurate once each is assigned its comparison result. It should say that they are written only in this method and stay false on forms built with the no-argument or single-config constructor. The comment introducing the comparisons speaks of blocks that set a flag on a difference, so it needs rewording too. The short comments between the property groups describe separate comparisons and one count for each, and they remain true.

Nothing that other code touches changes its name or signature. The helper is private, the flag fields keep their names and types, and the class declares an explicit serialVersionUID, so an additional private method does not alter the serialized identity of the form. The code that hands a member's flags to the leader with fixLdr, and then on to a display form with fixHdr, starts from the same plain flag values as before.

A test should build the form from a pair of configs and pin three cases: identical configs, where all thirteen flags are false and the total is 0; configs that differ in every property, where all are true and the total is 13; and one case per property, where exactly that flag is true and the total is 1. The last group is the valuable one, because a flag assigned from the wrong getter is the most likely slip in a rewrite like this, and neither the all-equal nor the all-different case would catch it.

@@ -26,10 +26,10 @@
     private static final long serialVersionUID = -1103624259861666213L;
 
     /**
-     * The thirteen plain mismatch flags that start here are set to true only inside
-     * setMismatchFlags, one per property whose controller value differs from this form's value.
-     * Nothing in this class sets them back to false, so they stay false on forms built with the
-     * no-argument or single-config constructor.
+     * The thirteen plain mismatch flags that start here are written only inside
+     * setMismatchFlags, which gives each one the result of comparing the controller value with
+     * this form's value. They stay false on forms built with the no-argument or single-config
+     * constructor, since no comparison is made there.
      */
     private boolean ccaSenseThresholdMinMismatch = false;
 
@@ -300,84 +300,75 @@
         // comparisons below that found a difference, so it ranges from 0 to 13.
         this.totalMismatch = 0;
 
-        // Each block compares the controller value with the value read from this form's inherited
-        // getter and, on a difference, sets that property's flag and adds one to the count. For
-        // example, if only the CCA minimum and the channel switch mode differ, two flags become
+        // Each flag takes the result of comparing the controller value with the value read from
+        // this form's inherited getter, and countMismatch adds one to the count when they differ.
+        // For example, if only the CCA minimum and the channel switch mode differ, two flags are
         // true and totalMismatch ends at 2.
-        if (controllerAuditConfig.getCcaSenseThresholdMin() != this
-                .getCcaSenseThresholdMin()) {
-            this.ccaSenseThresholdMinMismatch = true;
+        this.ccaSenseThresholdMinMismatch = countMismatch(
+                controllerAuditConfig.getCcaSenseThresholdMin()
+                        != this.getCcaSenseThresholdMin());
+        this.ccaSenseThresholdMaxMismatch = countMismatch(
+                controllerAuditConfig.getCcaSenseThresholdMax()
+                        != this.getCcaSenseThresholdMax());
+        this.ccaSenseThresholdCurrMismatch = countMismatch(
+                controllerAuditConfig.getCcaSenseThresholdCurr()
+                        != this.getCcaSenseThresholdCurr());
+        // Same pattern for pico cell mode: a difference sets picoCellModeMismatch and adds one.
+        this.picoCellModeMismatch = countMismatch(
+                controllerAuditConfig.getPicoCellMode()
+                        != this.getPicoCellMode());
+        // The receive sensitivity Min, Max and Curr values are checked separately, so one
+        // differing bound counts as one mismatch, not three.
+        this.rxSenseThresholdMinMismatch = countMismatch(
+                controllerAuditConfig.getRxSenseThresholdMin()
+                        != this.getRxSenseThresholdMin());
+        this.rxSenseThresholdMaxMismatch = countMismatch(
+                controllerAuditConfig.getRxSenseThresholdMax()
+                        != this.getRxSenseThresholdMax());
+        this.rxSenseThresholdCurrMismatch = countMismatch(
+                controllerAuditConfig.getRxSenseThresholdCurr()
+                        != this.getRxSenseThresholdCurr());
+        // The transmit power Min, Max and Curr values are each compared on their own, so each adds
+        // at most one to the count.
+        this.transmitPowerLevelMinMismatch = countMismatch(
+                controllerAuditConfig.getTransmitPowerLevelMin()
+                        != this.getTransmitPowerLevelMin());
+        this.transmitPowerLevelMaxMismatch = countMismatch(
+                controllerAuditConfig.getTransmitPowerLevelMax()
+                        != this.getTransmitPowerLevelMax());
+        this.transmitPowerLevelCurrMismatch = countMismatch(
+                controllerAuditConfig.getTransmitPowerLevelCurr()
+                        != this.getTransmitPowerLevelCurr());
+        // Power constraint mismatch is counted once when the two configs disagree.
+        this.powerConstraintMismatch = countMismatch(
+                controllerAuditConfig.getPowerConstraint()
+                        != this.getPowerConstraint());
+        // Channel switch status and mode are compared separately, so they can add up to two to the
+        // count.
+        this.channelSwitchStatusMismatch = countMismatch(
+                controllerAuditConfig.getChannelSwitchStatus()
+                        != this.getChannelSwitchStatus());
+        // Last of the thirteen comparisons; after it totalMismatch holds the final count for this
+        // form.
+        this.channelSwitchModeMismatch = countMismatch(
+                controllerAuditConfig.getChannelSwitchMode()
+                        != this.getChannelSwitchMode());
+    }
+
+    /**
+     * <p>
+     * Adds one to the mismatch total when a comparison found a difference
+     * </p>
+     * 
+     * @param mismatch
+     *            - true if the controller value differs from this form's value
+     * @return the given value, to be stored in the flag of that property
+     */
+    private boolean countMismatch(boolean mismatch) {
+        if (mismatch) {
             this.totalMismatch++;
         }
-        if (controllerAuditConfig.getCcaSenseThresholdMax() != this
-                .getCcaSenseThresholdMax()) {
-            this.ccaSenseThresholdMaxMismatch = true;
-            this.totalMismatch++;
-        }
-        if (controllerAuditConfig.getCcaSenseThresholdCurr() != this
-                .getCcaSenseThresholdCurr()) {
-            this.ccaSenseThresholdCurrMismatch = true;
-            this.totalMismatch++;
-        }
-        // Same pattern for pico cell mode: a difference sets picoCellModeMismatch and adds one.
-        if (controllerAuditConfig.getPicoCellMode() != this.getPicoCellMode()) {
-            this.picoCellModeMismatch = true;
-            this.totalMismatch++;
-        }
-        // The receive sensitivity Min, Max and Curr values are checked separately, so one
-        // differing bound counts as one mismatch, not three.
-        if (controllerAuditConfig.getRxSenseThresholdMin() != this
-                .getRxSenseThresholdMin()) {
-            this.rxSenseThresholdMinMismatch = true;
-            this.totalMismatch++;
-        }
-        if (controllerAuditConfig.getRxSenseThresholdMax() != this
-                .getRxSenseThresholdMax()) {
-            this.rxSenseThresholdMaxMismatch = true;
-            this.totalMismatch++;
-        }
-        if (controllerAuditConfig.getRxSenseThresholdCurr() != this
-                .getRxSenseThresholdCurr()) {
-            this.rxSenseThresholdCurrMismatch = true;
-            this.totalMismatch++;
-        }
-        // The transmit power Min, Max and Curr values are each compared on their own, so each adds
-        // at most one to the count.
-        if (controllerAuditConfig.getTransmitPowerLevelMin() != this
-                .getTransmitPowerLevelMin()) {
-            this.transmitPowerLevelMinMismatch = true;
-            this.totalMismatch++;
-        }
-        if (controllerAuditConfig.getTransmitPowerLevelMax() != this
-                .getTransmitPowerLevelMax()) {
-            this.transmitPowerLevelMaxMismatch = true;
-            this.totalMismatch++;
-        }
-        if (controllerAuditConfig.getTransmitPowerLevelCurr() != this
-                .getTransmitPowerLevelCurr()) {
-            this.transmitPowerLevelCurrMismatch = true;
-            this.totalMismatch++;
-        }
-        // Power constraint mismatch is counted once when the two configs disagree.
-        if (controllerAuditConfig.getPowerConstraint() != this
-                .getPowerConstraint()) {
-            this.powerConstraintMismatch = true;
-            this.totalMismatch++;
-        }
-        // Channel switch status and mode are compared separately, so they can add up to two to the
-        // count.
-        if (controllerAuditConfig.getChannelSwitchStatus() != this
-                .getChannelSwitchStatus()) {
-            this.channelSwitchStatusMismatch = true;
-            this.totalMismatch++;
-        }
-        // Last of the thirteen comparisons; after it totalMismatch holds the final count for this
-        // form.
-        if (controllerAuditConfig.getChannelSwitchMode() != this
-                .getChannelSwitchMode()) {
-            this.channelSwitchModeMismatch = true;
-            this.totalMismatch++;
-        }
+        return mismatch;
     }
 
     /**
